Tooltip text is always drawn as one line. A label wider than the visible frame of the anchor's window makes a tooltip that cannot fit on screen, and line breaks in the text are ignored. Text should wrap to the room the frame leaves inside margin and padding, and line breaks should start new lines. Reported size must follow the lines, and hosts should be told when that room changes. Callers also need `setMaxWidth` and `setMaxLines`; cut text ends in an ellipsis, and a line limit below 1 is rejected. Tooltips that already fit on one line must look and measure as now.

The text is drawn by a single `canvas.drawText` call over the whole character sequence, centred on `bounds.centerX()`. Nothing between `setText` and that call considers how wide the text is. `getTextWidth` measures the full string in one go, and `getIntrinsicWidth` adds the padding on both sides and returns it, subject only to a minimum. There is a floor for the width but no ceiling.

Take a visible frame 1080 wide, a layout margin of 16, a padding of 12 and a label that measures 1500. Today the intrinsic width is 1524, already wider than the frame. No horizontal shift can rescue that: the class calculates an offset to keep the bounds within the visible frame, but bounds wider than the frame must lose one end or the other. The width itself has to be limited.

Line breaks have a related problem. For a text such as "Copied", a newline, then "Tap to undo", `Canvas.drawText` does no layout, so both parts land on one baseline, and the measured width covers both parts side by side. A caller who wants two short lines gets one long one. Both cases come from the assumption that the text is one line, so I want to replace that assumption once rather than patch each symptom.

The room for text follows from things the drawable already records. `updateAnchor` fills `visibleFrame` from the anchor's window, and the margin and padding are fields. The room is the frame width less the margin on both sides, then less the padding on both sides: 1080 - 32 - 24 = 1024 in the example. Before any anchor is attached the frame is an empty `Rect`, so the margin subtraction leaves nothing positive and the frame must simply not count. An unattached tooltip therefore keeps its unlimited width, except where the caller sets a limit.

The frame alone is not enough as a limit. On a wide window a tooltip running nearly edge to edge is technically visible but hard to read, and a very long text in a narrow window could become a tall column. Hence `setMaxWidth`, which covers the whole tooltip including padding and can only tighten the frame limit, and `setMaxLines`, which cuts the text and marks the cut with an ellipsis. Both default to `Integer.MAX_VALUE`, so nobody gets a cap without asking for it.

For finding the breaks I use `StaticLayout`, since it already handles word boundaries, words longer than the line, and explicit newlines. I do not let it draw. The text paint is used with an x at the centre of the bounds, so it is evidently centre-aligned, and a layout drawing through such a paint would place its lines differently. Asking the layout only for line starts and visible ends, and keeping our own `drawText` per line, leaves the horizontal centring exactly as it is. I choose the older constructor because `StaticLayout.Builder` needs API 23 and I do not know the minimum the app supports; it is deprecated, so the method carries a suppression.

The layout receives the plain string, not the original `CharSequence`. `drawText` ignores spans and so does the measurement through `text.toString()`. If the layout honoured a size span, it would break at positions that do not match what is drawn. Both string and sequence have the same characters, so nothing is lost for the output we have.

Text that fits and contains no newline should not go through any of this. In that case I keep the original `text` object as the only line and the helper's measurement as its width. A label 60.5 wide with a padding of 8 still gives 76, and the draw call receives the same sequence, the same x and the same y as today. That is the compatibility promise that matters most, because nearly every tooltip is probably of that kind.

Height needs some thought. Today it is the larger of the text size and `minHeight`, without vertical padding. Taking the larger of the whole text block and `minHeight` would let a second line eat the space that `minHeight` provides around the first, until the text touches the edges. Instead I add one font spacing for each line after the first to today's value. With text size 14, `minHeight` 32 and a font spacing of 16.4, one line still reports 32 and two lines report 48, from 48.4. The vertical gaps stay those of a single line.

Drawing uses the same extra height. The first baseline moves up by half of it and every further line moves down by one spacing, so the block is centred around the old baseline. With a centred baseline of 29 and the 16.4 spacing, two lines sit at 20 and 37. With one line the extra height is zero and the baseline remains 29.

The ellipsis has a small trap. Ellipsizing the rest of the text after the last kept line would fail where the cut falls at a newline, because the remainder may fit the width and would then be drawn with its newline inside. So I append the ellipsis character to the last visible line and pass that to `TextUtils.ellipsize`. If it fits, it stays; if not, characters are dropped until the mark fits. The available width there is the full room for text, not the narrower width given to the layout, otherwise a short line followed by another could lose letters for no reason.

The broken lines have to be kept between calls, since the width, the height and the drawing must all agree on them. They become stale when the text changes, when the text appearance changes, and when `onTextSizeChange` fires, which probably also covers a font that arrives late. The room can also change through the frame, the padding or `setMaxWidth`. Rather than set a flag at each of those, I remember the room the lines were broken for and rebuild when it differs. `setMaxLines` does need the flag, as it does not affect the room.

There is also the question of who tells the host. `updateAnchor` does not invalidate today, which is fine for a shift that appears at the next draw. A different room can change the intrinsic size, though, and `invalidateSelf` is how a `Drawable` signals that. I call it only when the room really differs, so repeated layouts in the same window stay silent. The host still owns the bounds; hosts that size them from the intrinsic dimensions probably pick up the new height by themselves, but one that fixes the height would see lines spill over, and that should be checked where tooltips are placed.

Tests should first pin that a short label gives the same width, height and single draw call before and after attaching to a wide window. Then come a label wider than the frame, whose width must come out no more than about the frame less both margins and whose height must grow; a text with a newline and no anchor, which must give two lines; a line limit of 1 on that same text, which must end in the ellipsis without the second part; and the exception for a limit of 0. A style minimum larger than `setMaxWidth` should still win, because `getIntrinsicWidth` applies it last.

@@ -4,7 +4,8 @@
  * then loads the styled attributes. The anchor position and visible frame, recorded by
  * attachToView and by the layout listener, feed getXOffset; draw shifts the tooltip by that
  * offset, and createShapeModel shifts the arrow back by the same amount. setRevealProgress drives
- * a scale and fade.
+ * a scale and fade. The visible frame also limits the width of the text: updateTextLines breaks
+ * text that does not fit, or that contains line breaks, into the lines that are measured and drawn.
  */
 package app.tooltip;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +39,17 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawable for a tooltip: draws the tooltip shape, optionally with a marker arrow, and its text,
  * styled via the {@link R.styleable#Tooltip} attributes. It can be attached to an anchor view and
  * follows that view's layout changes to keep itself within the visible display frame.
+ *
+ * <p>Text that is wider than the frame allows is wrapped, and line breaks in the text start new
+ * lines. {@link #setMaxWidth(int)} and {@link #setMaxLines(int)} limit the text further. The
+ * intrinsic size follows the resulting lines, so the bounds should be derived from it.
  */
 public class TooltipDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
 
@@ -58,8 +69,9 @@
       new TextDrawableHelper(this);
 
   /**
-   * Each anchor layout refreshes anchorX and visibleFrame but does not invalidate, so a new offset
-   * shows at the next draw.
+   * Each anchor layout refreshes anchorX and visibleFrame. A new offset alone does not invalidate
+   * and shows at the next draw; updateAnchor invalidates only when the room for the text changes,
+   * because the intrinsic size may change with it.
    */
   private final View.OnLayoutChangeListener attachedViewLayoutChangeListener =
       new View.OnLayoutChangeListener() {
@@ -97,6 +109,23 @@
   private final Rect visibleFrame = new Rect();
 
   /**
+   * Limits set by the caller, both unlimited by default. maxWidth covers the whole tooltip with
+   * its padding, and maxLines counts the lines that are drawn.
+   */
+  private int maxWidth = Integer.MAX_VALUE;
+  private int maxLines = Integer.MAX_VALUE;
+
+  /**
+   * The lines to draw from top to bottom, and the width of the widest one. updateTextLines
+   * rebuilds both when textLinesDirty is set, or when the room for the text is no longer the
+   * textLinesMaxWidth they were broken for.
+   */
+  private final List<CharSequence> textLines = new ArrayList<>();
+  private float textLinesWidth;
+  private int textLinesMaxWidth;
+  private boolean textLinesDirty = true;
+
+  /**
    * The pivot is given as fractions of the bounds. pivotX stays at the horizontal centre, while
    * setRevealProgress moves pivotY to 1.2, below the bottom edge.
    */
@@ -127,14 +156,21 @@
 
   /**
    * Keeps only the anchor's screen x and the window's visible frame, so only horizontal placement
-   * is adjusted.
+   * and the room for the text are adjusted.
    */
   private void updateAnchor(View anchorView) {
+    int oldMaxTextWidth = getMaxTextWidth();
     int[] anchorViewLocation = new int[2];
     anchorView.getLocationOnScreen(anchorViewLocation);
 
     anchorX = anchorViewLocation[0];
     anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+    // The text may now break differently, which changes the intrinsic size, so the host has to
+    // hear about it.
+    if (getMaxTextWidth() != oldMaxTextWidth) {
+      invalidateSelf();
+    }
   }
 
   /** Calculates the horizontal offset that keeps the bounds within the visible display frame. */
@@ -220,17 +256,111 @@
       textDrawableHelper.getTextPaint().setAlpha((int) (255f * alpha));
     }
 
-    CharSequence textToDraw = text;
-    canvas.drawText(textToDraw, 0, textToDraw.length(), bounds.centerX(), centeredTextY,
-        textDrawableHelper.getTextPaint());
-  }
-
+    updateTextLines();
+
+    // The block of lines is centred as a whole: with a line spacing of 16.4 and two lines, a
+    // centred baseline of 29 becomes baselines 20 and 37. A single line stays at centeredTextY.
+    float lineSpacing = textDrawableHelper.getTextPaint().getFontSpacing();
+    float firstLineY = centeredTextY - getExtraLinesHeight() / 2f;
+    for (int i = 0; i < textLines.size(); i++) {
+      CharSequence line = textLines.get(i);
+      canvas.drawText(line, 0, line.length(), bounds.centerX(),
+          (int) (firstLineY + i * lineSpacing), textDrawableHelper.getTextPaint());
+    }
+  }
+
+  /** Returns the width of the widest line, or 0 without text. */
   private float getTextWidth() {
+    updateTextLines();
+    return textLinesWidth;
+  }
+
+  /** Returns the height taken by the lines after the first, so 0 for a single line. */
+  private float getExtraLinesHeight() {
+    updateTextLines();
+    int extraLines = Math.max(textLines.size() - 1, 0);
+    return extraLines * textDrawableHelper.getTextPaint().getFontSpacing();
+  }
+
+  /**
+   * Returns the widest a line of text may be, in pixels. Example: frame width 1080, margin 16 and
+   * padding 12 leave 1080 - 32 - 24 = 1024.
+   */
+  private int getMaxTextWidth() {
+    int maxTooltipWidth = maxWidth;
+    // The frame is empty until an anchor is attached, and then does not limit the text.
+    int frameWidth = visibleFrame.width() - layoutMargin * 2;
+    if (frameWidth > 0) {
+      maxTooltipWidth = Math.min(maxTooltipWidth, frameWidth);
+    }
+    return Math.max(maxTooltipWidth - padding * 2, 1);
+  }
+
+  /** Brings textLines and textLinesWidth up to date with the text, its paint and the limits. */
+  private void updateTextLines() {
+    int maxTextWidth = getMaxTextWidth();
+    if (!textLinesDirty && textLinesMaxWidth == maxTextWidth) {
+      return;
+    }
+
+    textLines.clear();
+    textLinesWidth = 0;
+    textLinesMaxWidth = maxTextWidth;
+    textLinesDirty = false;
+
     if (text == null) {
-      return 0;
-    }
-
-    return textDrawableHelper.getTextWidth(text.toString());
+      return;
+    }
+
+    // Text that fits on one line is kept as it is and needs no layout.
+    float fullWidth = textDrawableHelper.getTextWidth(text.toString());
+    if (fullWidth <= maxTextWidth && TextUtils.indexOf(text, '\n') < 0) {
+      textLines.add(text);
+      textLinesWidth = fullWidth;
+      return;
+    }
+
+    breakText(text.toString(), fullWidth, maxTextWidth);
+    for (CharSequence line : textLines) {
+      textLinesWidth =
+          Math.max(
+              textLinesWidth,
+              textDrawableHelper.getTextPaint().measureText(line, 0, line.length()));
+    }
+  }
+
+  /**
+   * Fills textLines with the lines of fullText. The layout only finds the breaks; drawText draws
+   * the lines itself, because the text paint is centre aligned. It takes a plain string since
+   * spans are not drawn and must not influence the breaks.
+   */
+  @SuppressWarnings("deprecation") // StaticLayout.Builder requires API 23.
+  private void breakText(@NonNull String fullText, float fullWidth, int maxTextWidth) {
+    TextPaint textPaint = textDrawableHelper.getTextPaint();
+    // No line is wider than the whole text, so an unlimited width is never passed on.
+    int layoutWidth = (int) Math.ceil(Math.min(fullWidth, maxTextWidth));
+    StaticLayout layout =
+        new StaticLayout(
+            fullText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+    int lineCount = Math.min(layout.getLineCount(), maxLines);
+    for (int i = 0; i < lineCount; i++) {
+      // The visible end leaves out the line break and the spaces at which the text was wrapped.
+      textLines.add(fullText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+    }
+
+    if (lineCount < layout.getLineCount()) {
+      // The ellipsis is appended first, so it also shows when the text is cut at a line break;
+      // ellipsize then shortens the line only if the result is too wide.
+      int lastLine = lineCount - 1;
+      textLines.set(
+          lastLine,
+          TextUtils.ellipsize(
+              textLines.get(lastLine) + "\u2026",
+              textPaint,
+              maxTextWidth,
+              TextUtils.TruncateAt.END));
+    }
   }
 
   private void loadAttributes(
@@ -315,10 +445,13 @@
 
   public void setTextAppearance(TextAppearance textAppearance) {
     textDrawableHelper.setTextAppearance(textAppearance, context);
+    textLinesDirty = true;
   }
 
   @Override
   public void onTextSizeChange() {
+    // Other glyph widths can move the line breaks.
+    textLinesDirty = true;
     invalidateSelf();
   }
 
@@ -350,12 +483,18 @@
 
   @Override
   public int getIntrinsicHeight() {
-    // The larger of the text size and minHeight; no padding is added vertically.
-    return (int) Math.max(textDrawableHelper.getTextPaint().getTextSize(), minHeight);
+    // A single line takes the larger of the text size and minHeight; no padding is added
+    // vertically. Each further line adds one line spacing, which keeps the gaps above and below
+    // the text: minHeight 32 and a spacing of 16.4 give 48 for two lines.
+    float singleLineHeight =
+        Math.max(textDrawableHelper.getTextPaint().getTextSize(), minHeight);
+    return (int) (singleLineHeight + getExtraLinesHeight());
   }
 
   @Override
   public int getIntrinsicWidth() {
+    // The text width is that of the widest line, already held within the frame and maxWidth.
+    // minWidth is applied last and wins over both.
     // Example: padding 8, text width 60.5 and minWidth 0 give 76.5, cut to 76.
     return (int) Math.max((padding * 2) + getTextWidth(), minWidth);
   }
@@ -410,12 +549,48 @@
     invalidateSelf();
   }
 
+  /**
+   * Limits the width of the tooltip, padding included; wider text is wrapped. The visible frame of
+   * an attached anchor still applies when it is narrower, and a larger minimum width from the
+   * style takes precedence.
+   *
+   * @param maxWidth the limit in pixels, or {@link Integer#MAX_VALUE} for none, the default
+   */
+  public void setMaxWidth(int maxWidth) {
+    if (this.maxWidth != maxWidth) {
+      // updateTextLines notices the changed room by itself.
+      this.maxWidth = maxWidth;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Limits the number of lines. Text that needs more lines is cut, and its last line ends in an
+   * ellipsis.
+   *
+   * @param maxLines the limit, or {@link Integer#MAX_VALUE} for none, the default
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+    }
+
+    if (this.maxLines != maxLines) {
+      this.maxLines = maxLines;
+      textLinesDirty = true;
+      invalidateSelf();
+    }
+  }
+
+  /** Sets the text. Line breaks in it start new lines, and lines that are too wide are wrapped. */
   public void setText(@Nullable CharSequence text) {
-    // TextUtils.equals compares contents, so setting equal text neither dirties the width nor
-    // redraws.
+    // TextUtils.equals compares contents, so setting equal text neither dirties the width and
+    // lines nor redraws.
     if (!TextUtils.equals(this.text, text)) {
       this.text = text;
       textDrawableHelper.setTextWidthDirty(true);
+      textLinesDirty = true;
       invalidateSelf();
     }
   }
